The battery mode screen forgets what it already knows. Tapping the mode that is already checked still shows a wait dialog and sends the same mode to the device again. Rotating the screen or any other recreation asks the device again and shows another wait dialog, even though the mode was already confirmed. The screen should remember the mode the device last reported or accepted. A tap on that mode should do nothing, and a recreated screen should show the confirmed mode without a new round trip. Taps that arrive while a call is still waiting should be ignored.

Today the screen keeps no record of the battery mode. The three checkboxes are the only place the mode lives. `refreshMode` clears all three and checks one, either from the `Integer` that `getDeviceBatteryMode` receives in `onNext` or from the `mode` argument that `setDeviceBatteryMode` captured, once the device answers `true`. Nothing else in the class can say which mode is current. So `onClick` cannot tell a real change from a tap on the row that is already checked. Every one of the three row ids goes straight to `setDeviceBatteryMode(mDeviceId, mChannel, ...)`, which shows the wait dialog and calls `mDeviceBiz.setDeviceBatteryMode` on the io scheduler.

A concrete case shows the cost. Say the device reports 2. `refreshMode(2)` checks `batteryModeBalenceCkb`. The user then taps the balance row again. Today that shows the dialog, sends mode 2 to a device already in mode 2, waits for the reply and calls `refreshMode(2)` a second time. The user sees a delay and nothing changes. On a battery camera the extra round trip is not free either, because the device has to wake up and answer.

Recreation has the same gap. `onCreate` ignores `savedInstanceState` and always ends with `getDeviceBatteryMode()`. A rotation after the device reported 2 therefore brings back the dialog and a second read, purely because the old activity's knowledge was never written anywhere.

I want one piece of state: the last mode the device reported or accepted, together with a flag saying whether there is such a mode. The flag matters because `mCurrentMode` cannot use a sentinel value safely. `refreshMode` already treats codes like 0 or 4 as "check nothing", and the device might answer with one of them. If 0 meant "unknown", a device reporting 0 would look unknown. A separate `mModeKnown` keeps "never heard from the device" apart from "the device said something outside 1 to 3". In that second case a tap on any of the three rows still differs from the stored code, so the mode is sent as it is today.

`mCurrentMode` and `mModeKnown` are set wherever the boxes are set from the device. In the read's `onNext` the received mode is stored before `refreshMode`. In the write's `onNext` it is stored only inside the `success` branch, so a `false` reply keeps the earlier confirmed mode, just as it keeps the boxes. A failed read leaves `mModeKnown` false. No tap is then treated as redundant, and the first tap on any row sends its mode as it does now. A failed write changes nothing.

The tap handling moves into one helper that all three cases of `onClick` call. It ignores the tap if a call is still waiting. If the tapped mode equals the confirmed one, it reasserts the boxes with `refreshMode` and sends nothing. Otherwise it calls `setDeviceBatteryMode` exactly as before. I reassert rather than return silently because a tap on a row might also land on its checkbox. If that checkbox is clickable in the layout, it has probably just toggled itself off. Redrawing from the stored mode keeps the display honest at no cost.

To know whether a call is waiting, the observers have to stop discarding their `Disposable`. Both `onSubscribe` bodies are empty today. They will store `d` in a field, and every terminal callback clears the field. That means `onError`, `onComplete`, and also `onNext`, since each call produces a single answer. `onSubscribe` arrives on the subscribing thread, which is the main thread here, and the other callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. So the field is only ever touched on the main thread. I rely on the field being null, not on `isDisposed()`, because a completed stream's disposable is not guaranteed to report itself disposed.

In practice the wait dialog probably blocks taps while it is up, so the in-flight check is rarely what stops a second request. The same field is needed anyway, for saving state correctly and for letting go of a reply when the screen is destroyed.

For recreation, `onSaveInstanceState` writes the flag and the mode into the bundle, but only when the mode is known and no call is waiting. A write that is still in flight when the screen rotates could change the device's mode after the old screen is gone. Trusting the saved mode then could show the wrong box. In that case the saved flag is false, and the new screen reads from the device as it does today. `onCreate` checks the bundle after `mDeviceBiz` is created and after the charge display is filled. If the flag is set it restores both fields and calls `refreshMode`; otherwise it calls `getDeviceBatteryMode()`. That also gives a failed read a natural retry: a screen that never got an answer saves the flag as false and asks again when it comes back. The early `finish()` for a missing device or camera still comes first, so nothing changes for that path.

With the `Disposable` in hand, `onDestroy` disposes a call that is still waiting. This is part of the recreation story, not a separate guard. Once the new screen trusts the bundle, the old screen's late reply must not reach the old screen, where it would dismiss a dialog and toast `settings_failure` over a screen that has already moved on. The call is abandoned, and the new screen re-reads because the saved flag was false.

I write `onSaveInstanceState` and `onDestroy` as `public`. `onCreate` in this class is already `public`, which suggests the base activity may widen its lifecycle methods. Widening compiles against either a protected or a public base method, while `protected` would not compile if the base declares them public. `super` is called in both.

The bundle keys are private constants local to this screen. Nothing outside the process stores or reads them, so no saved format that a server depends on is touched. The public `MODE_*` values and the intent extras stay as they are, and so does `onClick(View)`, which the generated binding calls with the tapped view. A Robolectric test already builds this activity, so the new behaviour can be pinned there. With a stubbed biz answering 2, a second tap on the balance row should not reach `setDeviceBatteryMode`. Recreating the activity with a bundle holding the known flag and mode 3 should check the power stretch box without calling `getDeviceBatteryMode`. A bundle saved while a write was pending should lead to a fresh read, and a `false` write reply should leave the stored mode where it was.

The comments follow the code. The class header mentions that a recreated screen can bring back a confirmed mode instead of asking. The comment on the failed read says the mode stays unknown. The doc on `onClick` now describes the skipped and ignored taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery camera's remaining charge and lets the user pick one of three battery modes.
  * onCreate resolves the device and camera from the intent, finishes if either is missing, then
- * fills the charge display and asks IDeviceBiz for the current mode. Both the read and the write
+ * fills the charge display and asks IDeviceBiz for the current mode, unless a recreated screen
+ * brings back a mode the device already confirmed. Both the read and the write
  * run on the io scheduler and deliver on the main thread, with a wait dialog shown for the length
  * of each call. The three checkboxes only display state: refreshMode sets them from the device's
  * answer or from a mode the device accepted.
@@ -42,6 +43,11 @@
     public static final int MODE_HIGH = 1;
     public static final int MODE_POWER_STRECH = 3;
     public static final int MODE_BALANCE = 2;
+    /**
+     * Bundle keys for the confirmed mode kept across recreation of the screen.
+     */
+    private static final String STATE_MODE = "battery_mode";
+    private static final String STATE_MODE_KNOWN = "battery_mode_known";
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.battery_mode_high_ckb)
@@ -59,6 +65,15 @@
     private int mChannel;
     private DeviceInfoEx mDeviceInfo;
     private IDeviceBiz mDeviceBiz;
+    /**
+     * Last mode the device reported or accepted; meaningful only while mModeKnown is true.
+     */
+    private int mCurrentMode;
+    private boolean mModeKnown;
+    /**
+     * The read or write still waiting for the device, or null when none is.
+     */
+    private Disposable mRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,41 @@
         initViews();
         // Must be created before getDeviceBatteryMode, which uses it straight away.
         mDeviceBiz = BizFactory.create(IDeviceBiz.class);
-        getDeviceBatteryMode();
+        // A recreated screen shows the mode it already confirmed instead of asking the device
+        // again. A screen that never got an answer, or was still waiting for one, asks again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODE_KNOWN, false)) {
+            mCurrentMode = savedInstanceState.getInt(STATE_MODE);
+            mModeKnown = true;
+            refreshMode(mCurrentMode);
+        } else {
+            getDeviceBatteryMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode is only worth keeping when no call could still change it.
+        boolean keep = mModeKnown && !isRequesting();
+        outState.putBoolean(STATE_MODE_KNOWN, keep);
+        if (keep) {
+            outState.putInt(STATE_MODE, mCurrentMode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after the screen is gone has no boxes or dialog to update; a
+        // recreated screen reads the mode again because nothing was saved for it.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRequesting() {
+        return mRequest != null;
     }
 
     private void getDeviceBatteryMode() {
@@ -87,27 +136,32 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(Integer mode) {
+                        mRequest = null;
                         dismissWaitDialog();
                         LogUtil.debugLog("VideoModeSettingActivity", "mode:" + mode);
+                        mCurrentMode = mode;
+                        mModeKnown = true;
                         refreshMode(mode);
                     }
 
                     // A failed read only hides the dialog, so the boxes keep their layout state
-                    // and no message appears.
+                    // and no message appears. The mode stays unknown, so the first tap on any
+                    // row sends its mode.
                     @Override
                     public void onError(Throwable e) {
+                        mRequest = null;
                         dismissWaitDialog();
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mRequest = null;
                     }
                 });
     }
@@ -123,15 +177,19 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(Boolean success) {
+                        mRequest = null;
                         LogUtil.debugLog("VideoModeSettingActivity", "mode:" + success);
                         dismissWaitDialog();
-                        // Only a mode the device took is shown; a refusal keeps the boxes as they were.
+                        // Only a mode the device took is shown and remembered; a refusal keeps the
+                        // boxes and the confirmed mode as they were.
                         if (success) {
+                            mCurrentMode = mode;
+                            mModeKnown = true;
                             refreshMode(mode);
                         } else {
                             showToast(R.string.settings_failure);
@@ -141,13 +199,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequest = null;
                         showToast(R.string.settings_failure);
                         dismissWaitDialog();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mRequest = null;
                     }
                 });
     }
@@ -201,22 +260,35 @@
     }
 
     /**
-     * Clicks on the three row ids send the matching mode. The boxes change only after the device
-     * accepts it, through refreshMode.
+     * Clicks on the three row ids send the matching mode, except a click on the mode the device
+     * already confirmed, which sends nothing, and clicks while a call is still waiting, which are
+     * ignored. The boxes change only after the device accepts a mode, through refreshMode.
      */
     @OnClick({R.id.battery_mode_high, R.id.battery_mode_balance, R.id.battery_mode_power_stretch})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.battery_mode_high:
-                setDeviceBatteryMode(mDeviceId, mChannel, MODE_HIGH);
+                requestMode(MODE_HIGH);
                 break;
             case R.id.battery_mode_balance:
-                setDeviceBatteryMode(mDeviceId, mChannel, MODE_BALANCE);
+                requestMode(MODE_BALANCE);
                 break;
             case R.id.battery_mode_power_stretch:
-                setDeviceBatteryMode(mDeviceId, mChannel, MODE_POWER_STRECH);
+                requestMode(MODE_POWER_STRECH);
                 break;
         }
 
     }
+
+    private void requestMode(int mode) {
+        if (isRequesting()) {
+            return;
+        }
+        // The device is already in this mode; only redraw the boxes in case the tap toggled one.
+        if (mModeKnown && mCurrentMode == mode) {
+            refreshMode(mode);
+            return;
+        }
+        setDeviceBatteryMode(mDeviceId, mChannel, mode);
+    }
 }
